An app that has already obtained a union ID in an earlier session gets nothing from setup on the next start. It has to know to ask for the cached union ID and the first link time itself, in two separate calls. Let the app opt in to receiving both values together while the builder is being built, whenever an earlier request has left a union ID, and let it read the pair on demand too. A first run with no cached union ID should stay silent. Apps that do not opt in must see no difference.

Today build checks that the context and the device-info listener are present, initialises the preferences helper on "unionid_pref" and returns the builder. At that moment the results of an earlier session are within reach, but nothing is done with them. The only way to get them is to call getUnion_id and getUserFirstLinkTime separately, each taking a context and each returning a bare string. UnionIdHttp already does exactly that, one call after the other, so the two values are wanted as a pair in practice. An app that wants to show or use a known union ID at startup has to repeat this and decide for itself whether the string means anything.

I want setup itself to offer the earlier result. The caller registers a listener on the builder, and build calls it once the preferences are ready, if there is a union ID to report. The same pair is also available through a static getCachedResult, because some code needs the values later than setup, and because build then has a single place to read from. Both strings travel in a small read-only CachedResult, so a receiver cannot mix a union ID from one read with a time from another call it makes later.

The tempting alternative is to reuse the existing linstener field of type UnionGetLinstener and fire it from build. I reject that. It is public and static, and the request code probably calls it when a server response arrives, so an app that sets it today would start getting an extra call it never asked for, and it could not tell a cached value from a fresh one. A separate, optional listener keeps the two meanings apart and leaves present callers alone: a builder without the new listener goes through the same check, the same init and the same return.

The new field should not follow the static habit of the others. The static fields exist so that other classes can read the settings directly, whereas this listener is needed only during its own build. If it were static, a second builder created elsewhere without a listener would still fire the first one's, and the listener, quite possibly an activity, would be held for the life of the process. So it is a private instance field. The comment on Builder says that every field is static, which then stops being true, so it has to name the exception.

For reading I go through the two existing getters instead of repeating their keys. getUserFirstLinkTime initialises the helper and reads "user_first_link_time", and the file comment says that both getters initialise before reading, so getCachedResult also works without a build. The cost is a couple of repeated init calls inside build. The getters already make such a call on every read, so I accept that. Their own results do not change.

Two cases show the difference. Suppose the store holds the union ID "u-123" and the first link time "1700000000". Under the present lines build returns the builder and the app hears nothing. Under the new ones the listener is called once, before build returns, with getUnionId giving "u-123" and getFirstLinkTime giving "1700000000". On a fresh install the read gives null or an empty string, depending on the default the helper uses. I treat both as absent in hasUnionId, so build stays silent, exactly as it does now.

The edges need a decision each. A time without a union ID is not delivered, since the union ID is the result and the time only accompanies it; getCachedResult still returns it on demand. A union ID without a time is delivered, with the time passed on as it was read. When the context is missing, build still makes its init call as before, but I skip the delivery because there is nothing valid to read with. When only the device-info listener is missing, the delivery still happens: cached values do not depend on it.

The call is synchronous, on the thread that calls build, and I say so in the comments. That is the simplest contract, and it means the app has its known values when build returns. Building the same builder twice delivers twice, which follows from the wording and needs no extra state. The pair comes from two reads, so a response stored between them could in theory mix old and new; during setup that is unlikely, and the same gap exists for anyone calling the getters in turn.

A test should pin down that a stored union ID reaches the listener exactly once per build with both strings intact, that an empty store produces no call, and that a time stored alone produces none either. It should also check that a second builder without a listener does not trigger the first one's, since that is the point of the instance field. Finally, getCachedResult should return the same strings as the two getters.

@@ -3,7 +3,8 @@
  * The Builder stores the context, the logging switch and the result listener in static fields. The
  * device-info listener lives in a static field of the outer class. UnionIdHttp reads all of these
  * directly. Both getters initialise the preferences helper on the "unionid_pref" file before
- * reading, so they work even if build was never called.
+ * reading, so they work even if build was never called. A Builder can also be given a listener
+ * that receives both cached values during build, when an earlier request has left a union ID.
  */
 package com.eldatix.unionid;
 
@@ -33,13 +34,55 @@
     }
 
     /**
-     * Every field is static, so all Builder instances share one set of settings, and the last
-     * setter call wins.
+     * Reads both cached values together. Either can be empty when no earlier request has stored
+     * it; CachedResult.hasUnionId tells whether there is a union ID to use.
+     */
+    public static CachedResult getCachedResult(Context mContext) {
+        return new CachedResult(getUnion_id(mContext), getUserFirstLinkTime(mContext));
+    }
+
+    /**
+     * Called by Builder.build, on the thread that calls it, when a union ID is already cached.
+     */
+    public interface CachedResultListener {
+        void onCachedResult(CachedResult cachedResult);
+    }
+
+    /**
+     * The cached values as they were read; a later server response does not change them.
+     */
+    public static final class CachedResult {
+        private final String unionId;
+        private final String firstLinkTime;
+
+        private CachedResult(String unionId, String firstLinkTime) {
+            this.unionId = unionId;
+            this.firstLinkTime = firstLinkTime;
+        }
+
+        public String getUnionId() {
+            return unionId;
+        }
+
+        public String getFirstLinkTime() {
+            return firstLinkTime;
+        }
+
+        public boolean hasUnionId() {
+            return unionId != null && !unionId.isEmpty();
+        }
+    }
+
+    /**
+     * Every field except cachedResultListener is static, so all Builder instances share one set
+     * of settings, and the last setter call wins. The cached-result listener is used only by the
+     * build call of its own Builder.
      */
     public static class Builder {
         public static Context context;
         public static boolean show_log;
         public static UnionGetLinstener linstener;
+        private CachedResultListener cachedResultListener;
 
         public Builder() {
         }
@@ -51,6 +94,11 @@
                 if (Constants.SHOW_LOG) Logger.exi("unid_log", "初始化失败，检查参数",deviceInfoLinstener);
             }
             UnionIdPrefsUtil.init(context,"unionid_pref",0);
+            // Without a cached union ID, as on a first run, the listener is not called.
+            if (cachedResultListener != null && context != null) {
+                CachedResult cachedResult = getCachedResult(context);
+                if (cachedResult.hasUnionId()) cachedResultListener.onCachedResult(cachedResult);
+            }
             return this;
         }
 
@@ -71,6 +119,14 @@
             return this;
         }
 
+        /**
+         * Optional; the listener is called before build returns, once for each build call.
+         */
+        public Builder setCachedResultListener(CachedResultListener cachedResultListener) {
+            this.cachedResultListener = cachedResultListener;
+            return this;
+        }
+
         public Builder setShowlog(boolean show_log) {
             // Writes the global Constants flag that the logging checks and request calls read, not
             // the show_log field above.
